When the card screen fetches its card by address and the fetch fails, or the answer is unsuccessful or empty, the screen stays in its loading state for good. Nothing tries again, even if the user leaves to fix the connection and returns, so only a fresh load can recover. Coming back to the screen should try a failed fetch again for as long as there is no card. A fetch still under way must not be doubled, a card already present must not be fetched again, and hiding the settings indicator on return must work as it does now.

The fetch in loadDetails has three ways to end. A successful response with a body stores the payload and shows it. An unsuccessful response or an empty body falls past the condition and does nothing, and onFailure has only a comment in its body. In the last two cases the presenter forgets that anything went wrong. The comments say openly that the loading state is left in place, so the user sees a screen that looks busy while nothing is running.

The cause is that the outcome is never recorded and the arguments of the load are not kept. The userId, businessId and url live only as parameters of loadDetails, so once the callback has finished, no later event in the presenter could repeat the request even if it knew it should. Both pieces are needed: a memory of what was asked for, and a memory that the last attempt brought no card.

The natural moment to try again is resume. It already stands for the user coming back, since it hides the settings indicator there. A user facing a stuck loading screen quite plausibly leaves to switch the network on and then returns, and that is when a second attempt has a fair chance. The activity that creates the presenter probably calls resume from its own onResume; that is worth confirming, because the behaviour depends on it.

One alternative is to send again straight from onFailure. Without a delay that mostly repeats the same failure within moments, and it needs an attempt limit so that an unreachable server does not cause an endless loop. Another is an error message with a retry button, which would be a fuller answer but needs a new method on DetailView and work in the layout. Retrying on return needs neither, and the user's own movement sets the pace. Its limit is that a user who never leaves the screen still sees the loading state.

I put the request into a small private inner class, DetailsRequest, which holds the three arguments and a failed flag and is itself the Callback. The alternative is four loose fields on the presenter. Keeping the flag with its request matters if loadDetails runs twice: a late failure from the first request then marks only that first request, and cannot make resume believe the newer one, still in flight, has failed.

Each attempt has to build a new call. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws an IllegalStateException. So send goes through ApiClient.create and getCarouselDetail every time, with the same arguments in the same order as now, and passes itself as the callback. It clears failed before enqueuing, which is what stops a second resume from starting a parallel fetch while the first retry is still waiting.

Take a load with user "u1", business 7 and a valid address, where the connection is down. Today onFailure runs, nothing is stored, and a following resume with settingsOpened false does nothing at all; payload stays null however often the user returns. With the new lines onFailure sets failed to true, and the next resume finds payload null and the request failed, so it sends the same three values again. If that answer is successful and has a body, showDetails and showContent run just as for a first success.

Now take the ordinary start, where resume follows loadDetails while the request is still on its way. failed is false at that point, so resume sends nothing and there is still exactly one request. If the response then comes back as a 500, failed becomes true and the next return tries once. If it comes back as a 200 with a card, payload is set and every later resume leaves the network alone.

I treat an unsuccessful response and an empty body like a transport failure. Some of these, such as a card that no longer exists, will not improve on a second try, but the presenter does not tell them apart today and the user sees the same stuck screen in each case. The cost is one request per return to the screen, which seems acceptable. Sorting status codes into permanent and temporary would add rules that nothing in this code asks for yet.

A new loadDetails should replace whatever went before it, so it clears the remembered request first. Otherwise a load with an empty address, which returns early, would leave an older failed request behind and a resume would fetch a card nobody is asking for any more. A load with a preset payload also ends with no request remembered. The check on payload in resume covers the remaining case, where a card arrived by another route after a failure.

Settings handling stays ahead of the retry in resume and keeps its own condition, so hideOpeningSettings is still called once after settings were opened and not otherwise. The retry does not call showLoading, because a failed attempt leaves the loading state where it was. The flag needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; ApiClient probably keeps that default. The descriptions at the top of the file and on the class should mention the new meaning of resume.

Tests should pin down that a failure followed by resume sends a second request with the same address, user and business, and that the same holds for an unsuccessful response and for a successful one without a body. They should also check that resume during a pending request sends nothing, that two returns during one retry give only one extra request, and that a success ends the retries. A failed load followed by a load with an empty address must send nothing on resume. One more case should confirm that returning from settings with a card present hides the indicator and touches no network.

@@ -2,7 +2,8 @@
  * Drives the card screen. loadDetails shows a preset payload at once, or fetches one from the
  * given address and keeps it for sharing. handleActionable sends the call to action to settings,
  * to an app component, or back to the chat as an answer. settingsOpened ties opening settings to
- * the next resume, which hides the indicator. Any payload must be set before loadDetails.
+ * the next resume, which hides the indicator. A resume also sends a failed fetch again while
+ * there is no card. Any payload must be set before loadDetails.
  */
 package ai.welraro.android.sdk.details;
 
@@ -17,13 +18,16 @@
 import retrofit2.Response;
 
 /**
- * Shows the card it was given, or fetches it from its address. The call to action either opens
+ * Shows the card it was given, or fetches it from its address. A fetch that brings no card is
+ * tried again when the user comes back to the screen. The call to action either opens
  * the device settings or goes back to the chat as the user's answer.
  */
 public class CarouselDetailPresenter implements CarouselDetailContract {
     private final DetailView view;
     private ShoppingDefaultPayload payload;
     private boolean settingsOpened;
+    // The fetch started by the latest loadDetails, or null when that load needed none.
+    private DetailsRequest request;
 
     public CarouselDetailPresenter(DetailView view) {
         this.view = view;
@@ -36,6 +40,8 @@
 
     @Override
     public void loadDetails(String userId, int businessId, String url) {
+        // A new load replaces the earlier one, so resume must not retry that any more.
+        request = null;
         // A payload given by setPayload skips the request entirely.
         if (payload != null) {
             view.showDetails(payload);
@@ -47,23 +53,8 @@
         if (!StringUtils.notNullNonEmpty(url)) {
             return;
         }
-        ApiClient.create(DetailsApi.class).getCarouselDetail(url, userId, businessId)
-                .enqueue(new Callback<ShoppingDefaultPayload>() {
-                    @Override
-                    public void onResponse(Call<ShoppingDefaultPayload> call, Response<ShoppingDefaultPayload> response) {
-                        // An unsuccessful response or an empty body also leaves the loading state.
-                        if (response.isSuccessful() && response.body() != null) {
-                            payload = response.body();
-                            view.showDetails(payload);
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShoppingDefaultPayload> call, Throwable t) {
-                        // The screen keeps its loading state; there is nothing to show.
-                    }
-                });
+        request = new DetailsRequest(userId, businessId, url);
+        request.send();
     }
 
     @Override
@@ -110,5 +101,50 @@
             settingsOpened = false;
             view.hideOpeningSettings();
         }
+        // A fetch still under way is not marked as failed, so it is never doubled here.
+        if (payload == null && request != null && request.failed) {
+            request.send();
+        }
+    }
+
+    /**
+     * One load by address. It keeps its arguments so that it can be sent again after a failure.
+     */
+    private class DetailsRequest implements Callback<ShoppingDefaultPayload> {
+        private final String userId;
+        private final int businessId;
+        private final String url;
+        private boolean failed;
+
+        DetailsRequest(String userId, int businessId, String url) {
+            this.userId = userId;
+            this.businessId = businessId;
+            this.url = url;
+        }
+
+        void send() {
+            failed = false;
+            // A call can be enqueued only once, so every attempt makes a new one.
+            ApiClient.create(DetailsApi.class).getCarouselDetail(url, userId, businessId)
+                    .enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ShoppingDefaultPayload> call, Response<ShoppingDefaultPayload> response) {
+            // An unsuccessful response or an empty body also leaves the loading state.
+            if (!response.isSuccessful() || response.body() == null) {
+                failed = true;
+                return;
+            }
+            payload = response.body();
+            view.showDetails(payload);
+            view.showContent();
+        }
+
+        @Override
+        public void onFailure(Call<ShoppingDefaultPayload> call, Throwable t) {
+            // The screen keeps its loading state until a resume tries again.
+            failed = true;
+        }
     }
 }
